Switching the air conditioner on from this screen always starts it at 25 degrees, even when the user has just picked another temperature on the same screen. Someone who sets 22, switches the AC off and then on again is back at 25 and has to set the temperature again. Opening the AC should use the last temperature the user set successfully for the current car, and fall back to 25 only when none is known. The screen should also be able to choose that opening temperature in advance, and to clear it so the default applies again.

Today controlAC reads the cached VehicleInfo, treats an acStatus of exactly 1 as on, and otherwise opens the air conditioner with CarDataTransformHelper.temperatureToInt(DEFAULT_OPEN_AC_TEMP). The comment beside that call already says the open always uses 25 rather than the last temperature the user set. The temperature control in controlACTempSet does send user changes: it reads a float from the text view, converts it with temperatureToInt, throttles for a second and calls adjustAirConditionerTemperature on an io thread. Nothing in the presenter remembers that value, so the open path cannot use it.

The gap is that the presenter throws away the one piece of user intent it sees. The hardware interface only receives a temperature in the open call or in a separate adjust call, and the cached VehicleInfo is read only for acStatus, defrost and seat state here. So the simplest source of "what the user wanted" is the value this presenter itself just sent.

I want a small per-car memory in the presenter. When adjustAirConditionerTemperature returns without throwing, the converted integer is stored under the current car's id. When controlAC opens the AC, it looks that id up and uses the stored value, falling back to temperatureToInt(DEFAULT_OPEN_AC_TEMP) when there is none. Keying by car id matters because CarControlHelper hands out a current car that can change, and a temperature chosen for one car should not silently apply to another.

The key is String.valueOf(carInfo.getId()). The presenter passes getId() straight into the hardware calls and into registerCarStatus, so I do not want to depend on its exact type; String.valueOf works whether it is a primitive or an object, and it gives a stable key either way.

The map is touched from three threads: the map step of controlACTempSet runs on Schedulers.io(), the body of controlAC runs on Schedulers.io() through subscribeOn, and the new setter is called from the screen on the main thread. A ConcurrentHashMap covers that without locks, and it needs imports for Map and ConcurrentHashMap next to the existing java.util imports.

I store the value only after adjustAirConditionerTemperature succeeds, placing the put right after that call and before getRealtimeStatus. If the adjust call throws, the catch returns false, the "操作失败" snackbar appears, and nothing is remembered, which is right because the car never accepted that temperature. If getRealtimeStatus is the call that throws, the temperature was already accepted, so it is remembered even though the snackbar reports a failure; I think that is the more honest choice, since the failure is in the status refresh, not in the setting.

Storing the already converted integer rather than the raw float keeps one conversion per value and means the open call receives exactly what the adjust call received. The default path still converts DEFAULT_OPEN_AC_TEMP at the moment of opening, as it does today, so with an empty memory the open call gets the same argument as now.

Beside the automatic memory, the screen should be able to preset the opening temperature, for example from a stored preference or a separate picker, and to drop it. I add a public setOpenACTemperature(float) that converts with temperatureToInt and stores under the current car, and resetOpenACTemperature() that removes the current car's entry. Both follow the style of start: the work sits in a try block and failures such as a missing current car are caught and printed, leaving the memory as it was. They show no snackbar, because no command is sent and there is nothing for the user to retry.

I considered reading the current set temperature out of the cached Hvac status instead of keeping a memory, but this presenter only uses getAcStatus and getDefrostStatus from it, and whether the cached status even carries a meaningful target while the AC is off still has to be checked. Changing DEFAULT_OPEN_AC_TEMP is not an option either: it is public and documented, and it remains the fallback. Adding a temperature parameter to controlAC would force every caller to change; CarAirConditionActivity builds this presenter with new CarAirConditionPresenter() and calls its controls, so keeping controlAC's signature unchanged keeps that code compiling and behaving as today.

The close path is untouched: when acStatus is 1, closeAirConditioner is still called with only the car id, the throttleFirst of three seconds stays, and the success and failure snackbars keep their texts. Opening does not clear the memory, so repeated off and on cycles keep reusing the same temperature until the user sets another or the screen resets it.

The memory lives in the presenter instance, so it probably lasts as long as the screen that created the presenter; a recreated activity builds a new presenter and starts again with the default. That is acceptable for this feature, and the setter is what a screen would use to restore a longer-lived choice.

Two examples. With nothing remembered and acStatus 0, controlAC today and afterwards calls openAirConditioner(id, temperatureToInt(25)). If the user first types 22 with the view's tag set, the throttled stream emits temperatureToInt(22.0), adjustAirConditionerTemperature succeeds and that value is stored for the car; a later controlAC with acStatus 0 today still opens with temperatureToInt(25), and afterwards opens with temperatureToInt(22.0). After resetOpenACTemperature, the same call is back to temperatureToInt(25).

I also update the comments that become false or incomplete: the DEFAULT_OPEN_AC_TEMP javadoc now calls it the fallback, the comment in the open branch describes the remembered temperature, controlAC gets a short javadoc, and the class header mentions the remembered opening temperature.

A test should pin down that an open with an empty memory passes temperatureToInt(25), that a successful adjust changes the later open temperature for the same car id but not for another id, that a failing adjust leaves it unchanged, that the setter overrides it and the reset restores the default, and that the close branch still ignores the memory.

@@ -5,6 +5,9 @@
  * new status arrives. Each control method runs its hardware call on an io thread inside an RxJava
  * stream tied to the lifecycle owner by RxLife, then reports the outcome with a snackbar. Toggle
  * decisions read the last cached VehicleInfo, and a status request follows most commands.
+ * Switching the air conditioner on uses the temperature remembered for the current car, which is
+ * the last one set successfully on this screen or preset by the screen, and falls back to
+ * DEFAULT_OPEN_AC_TEMP when none is remembered.
  */
 package com.prinonix.car.presenter;
 
@@ -40,16 +43,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CarAirConditionPresenter extends CarStatusPresenter<CarAirConditionModel, CarAirConditionContract.View> {
     private static final String TAG = "Car-AC";
 
     /**
-     * Temperature used when the air conditioner is switched on, converted by temperatureToInt
-     * before it is sent.
+     * Temperature used when the air conditioner is switched on and no temperature is remembered
+     * for the current car, converted by temperatureToInt before it is sent.
      */
     public static final int DEFAULT_OPEN_AC_TEMP = 25;
+
+    /**
+     * Temperature, already converted by temperatureToInt, that controlAC opens the air conditioner
+     * with, keyed by the car id. It is filled by a successful temperature change and by
+     * setOpenACTemperature, and it is read and written from io threads as well as the main thread.
+     */
+    private final Map<String, Integer> openTemperatures = new ConcurrentHashMap<>();
 
     @Override
     protected CarAirConditionModel createModule() {
@@ -120,6 +132,9 @@
                             CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
                             HWACControl acControl = (HWACControl) CarControlManager.getInstance().getCarControl().getACControl();
                             acControl.adjustAirConditionerTemperature(carInfo.getId(), integer);
+                            // The car accepted this temperature, so it becomes the one the air
+                            // conditioner of this car is opened with later.
+                            openTemperatures.put(String.valueOf(carInfo.getId()), integer);
                             ((HWCarStatusManager)(CarControlManager.getInstance().getCarControl().getCarStatusManager())).getRealtimeStatus(carInfo.getId());
                             return true;
                         } catch (Exception e) {
@@ -201,6 +216,10 @@
         
     }
 
+    /**
+     * Toggles the air conditioner of the current car. Opening uses the temperature remembered for
+     * that car, or DEFAULT_OPEN_AC_TEMP when none is remembered.
+     */
     public void controlAC() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -217,9 +236,10 @@
                         acControl.closeAirConditioner(carInfo.getId());
                     } else {
                         // 开启空调
-                        int targetTemperature = CarDataTransformHelper.temperatureToInt(DEFAULT_OPEN_AC_TEMP);
-                        // Opening always uses DEFAULT_OPEN_AC_TEMP, 25, rather than the last
-                        // temperature the user set.
+                        // Opening uses the temperature remembered for this car, which is the last
+                        // one the user set successfully or preset, and falls back to
+                        // DEFAULT_OPEN_AC_TEMP, 25, when nothing is remembered yet.
+                        int targetTemperature = resolveOpenTemperature(carInfo);
                         acControl.openAirConditioner(carInfo.getId(), targetTemperature);
                     }
                 }
@@ -241,6 +261,47 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Sets the temperature the air conditioner of the current car is switched on with the next
+     * time controlAC opens it. The value is in the same unit as the temperature text and is
+     * converted by temperatureToInt here. No command is sent. A failure, such as a missing
+     * current car, leaves the remembered temperature as it was.
+     */
+    public void setOpenACTemperature(float temperature) {
+        try {
+            CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
+            int tempInt = CarDataTransformHelper.temperatureToInt(temperature);
+            openTemperatures.put(String.valueOf(carInfo.getId()), tempInt);
+            Log.i(TAG, "open temp set == " + temperature);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered temperature of the current car, so controlAC opens its air
+     * conditioner with DEFAULT_OPEN_AC_TEMP again. No command is sent.
+     */
+    public void resetOpenACTemperature() {
+        try {
+            CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
+            openTemperatures.remove(String.valueOf(carInfo.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the converted temperature controlAC opens the given car's air conditioner with.
+     */
+    private int resolveOpenTemperature(CarInfo carInfo) {
+        Integer remembered = openTemperatures.get(String.valueOf(carInfo.getId()));
+        if (remembered != null) {
+            return remembered;
+        }
+        return CarDataTransformHelper.temperatureToInt(DEFAULT_OPEN_AC_TEMP);
     }
 
     /**
